The cart screen repeats the same small pieces of work in several places. Four spots compute the selected total and format it as "¥" with two decimals. Three methods each loop over the goods to find the selected, non-null ones. The choice between the checkout bar and the empty-cart message exists twice, in slightly different forms. Opening order confirmation for the selection is also written twice.

I want each of these to live in one place, so a later change to the price format or the selection rule cannot miss a copy. Totals, toasts and checkout must behave as they do now. After a deletion, the bar and the empty message should follow the same rule used after loading the list.

The cart screen keeps its total in a TextView. Each time the total changes, the code runs calculateTotalPrice and writes "¥" plus String.format("%.2f", totalPrice) into mTotalPrice. That pair of lines appears in four places: the adapter's calculateSelectedPrice callback, the select-all listener, the HAND_CART_DELETE branch of the handler, and the HAND_CART_EDIT branch. The format is the part most likely to change, for example the currency sign or the number of decimals. With four copies, one of them will eventually be missed and the screen will show two formats depending on which path last touched the total.

The selection rule is copied too. calculateTotalPrice, getSelectedGoods and isSelected each walk mCartGoods by index, skip null entries and test isSelected. The comment on getSelectedGoods even notes that it does the same as calculateTotalPrice. All three answer the same question: which goods count as chosen. I want getSelectedGoods to be the only place that answers it. calculateTotalPrice then sums price times quantity over that list, and isSelected asks whether the list is empty.

I prefer this direction over making getSelectedGoods and isSelected depend on calculateTotalPrice, for two reasons. A total of zero does not mean nothing is selected, because a selected good can have price zero. And getSelectedGoods is already the list that checkout needs.

isSelected loses its early break and now builds the full selected list before checking it. It runs only when the submit button is tapped, and the cart is a short list, so the extra allocation does not matter.

The sum is unchanged in value. The old loop added the selected goods' price times num in list order into a float that starts at 0. getSelectedGoods keeps list order and filters on exactly the same condition, so the additions happen in the same sequence and give the same float. Take 12.5×2 selected, 3.0×1 selected and 8.0×1 unselected. The old code gives 25.0 + 3.0 = 28.0 and shows "¥28.00". The new code gets a two-element list of the same goods, sums them to 28.0 and shows "¥28.00". With nothing selected, both versions give 0 and "¥0.00". isSelected returns false then, so submit still shows the mMallCartUnChoose toast.

For the display I introduce one private method that computes the total and sets mTotalPrice. All four spots call it: two directly on the activity, two through ref inside the static handler. Because the handler is a nested class of the activity, it can call the private method just as it already calls calculateTotalPrice. The comment explaining "%.2f" moves onto the new method, since that is now the only place the format stands.

onStart still writes the literal "¥0.0" before reloading. I leave that alone. It is a different string, not a copy of the formatting, and changing it would be a visible difference the task does not ask for.

The empty-state logic is the third duplication. updateAdvertiseView uses an if/else on mCartGoods.isEmpty to show either mAccountBottom or mCartEmptyBg, never both. The delete branch does it piecemeal. Inside the tempGood check it shows mCartEmptyBg if the list became empty. Outside that check it hides mAccountBottom if the size is 0. It never restores either view when items remain.

I pull the if/else into its own method and call it from updateAdvertiseView, ahead of the advertisement text, so loading behaves exactly as before. The delete branch calls the same method once, after the removal and before the adapter re-checks the select-all state.

In the case that really happens, the views end up the same as today. confirm sets tempGood and then sends the delete request, so the success message arrives with tempGood set. Two examples show this. First, a cart with two goods where one is deleted: the list still has one entry, so the bar is shown and the empty message hidden. That is the state the list load already produced, and the total is recomputed from the remaining selected good. Second, deleting the last good: the list is empty, so the bar goes away and the message appears, as today, and the total reads "¥0.00".

The only place the outcome differs is the theoretical branch where tempGood is null. There the old code could hide the bar without showing the message, leaving neither visible. The new code always shows one of the two. That is the consistency the task asks for. I do not clear tempGood after use, because nothing in the task calls for it.

The delete branch keeps its order. It removes the item, updates the total, updates the bar and message, then calls checkIsAllSelected and notifyDataSetChanged. That order matters. checkIsAllSelected probably reports back through isAllSelected, which sets mAllChecked with mSingleStatus raised so that the listener skips its work. None of that changes. The total is recomputed only when an item was actually removed, as before.

The fourth duplication is opening order confirmation. The submit button and HAND_START_ORDER_ACTIVITY both call OrderConfirmActivity.startActivity with getCartItemId(getSelectedGoods()) and true. The only difference is that one passes MallCartActivity.this and the other passes ref. I give that call its own private method and use it in both places. The submit button keeps its isSelected guard and toast. The handler keeps its lack of a guard, and the comment there stays accurate. HAND_START_ORDER_ACTIVITY remains public with the value 5, because something outside this screen probably sends it.

While touching the select-all listener, I drop its mAllChecked.setChecked(isChecked) line. The listener only fires once the box already holds isChecked, so setting the same state again does nothing and does not fire the listener a second time. Without it, the listener is just the adapter update plus the shared total update. The onStart comment still holds: unchecking the box fires the listener, which clears every item through the adapter and recomputes the total.

Nothing outside this class can see any of this. startActivity(Context) keeps its signature, so the four screens that open the cart through it compile and behave as before. The UI tests that reach the cart from the mine tab or from the goods details page find the same views in the same states. The requests sent to MallModel and the comma-joined id string handed to OrderConfirmActivity do not change.

A test should pin down the total after selection changes, for example 12.5×2 and 3.0×1 selected with 8.0×1 unselected reading "¥28.00", including after toggling select-all off and on again. It should also cover deleting one of two goods, where the bar stays and the total drops, and deleting the last good, where only the empty message shows. Finally, a submit with nothing selected should show the toast and not open order confirmation.

@@ -187,9 +187,7 @@
 
             @Override
             public void calculateSelectedPrice() {
-                float totalPrice = calculateTotalPrice();
-                // %.2f shows the float with two decimals, e.g. 28.0 becomes "¥28.00".
-                mTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
+                updateTotalPriceView();
             }
 
             @Override
@@ -206,10 +204,8 @@
                 // pushes the new state to every item through the adapter and recalculates the
                 // total.
                 if (!mSingleStatus) {
-                    mAllChecked.setChecked(isChecked);
                     mCartAdapter.setCheckBoxStatus(isChecked);
-                    float totalPrice = calculateTotalPrice();
-                    mTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
+                    updateTotalPriceView();
                 }
             }
         });
@@ -220,7 +216,7 @@
                 // With nothing selected only a toast appears; otherwise the selected items' ids go
                 // to OrderConfirmActivity as one comma-separated string.
                 if (isSelected()) {
-                    OrderConfirmActivity.startActivity(MallCartActivity.this, getCartItemId(getSelectedGoods()), true);
+                    startOrderConfirmActivity();
                 } else {
                     ToastUtil.showToast(mMallCartUnChoose);
                 }
@@ -279,10 +275,21 @@
     }
 
     /**
+     * Updates the checkout bar and the empty-cart message for the current list. The ad text is set
+     * only when an ad came with the list.
+     */
+    private void updateAdvertiseView() {
+        updateCartEmptyView();
+        if (mAdvertise != null) {
+            mAdvertiseText.setText(mAdvertise.getContent());
+        }
+    }
+
+    /**
      * Shows either the bottom checkout bar or the empty-cart message, never both, depending on
-     * whether mCartGoods has entries. The ad text is set only when an ad came with the list.
-     */
-    private void updateAdvertiseView() {
+     * whether mCartGoods has entries.
+     */
+    private void updateCartEmptyView() {
         if (mCartGoods.isEmpty()) {
             mAccountBottom.setVisibility(View.GONE);
             mCartEmptyBg.setVisibility(View.VISIBLE);
@@ -290,9 +297,23 @@
             mAccountBottom.setVisibility(View.VISIBLE);
             mCartEmptyBg.setVisibility(View.GONE);
         }
-        if (mAdvertise != null) {
-            mAdvertiseText.setText(mAdvertise.getContent());
-        }
+    }
+
+    /**
+     * Recomputes the total of the selected goods and shows it. %.2f shows the float with two
+     * decimals, e.g. 28.0 becomes "¥28.00".
+     */
+    private void updateTotalPriceView() {
+        float totalPrice = calculateTotalPrice();
+        mTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
+    }
+
+    /**
+     * Opens order confirmation with the comma-joined ids of the goods selected now, without
+     * checking that any are selected.
+     */
+    private void startOrderConfirmActivity() {
+        OrderConfirmActivity.startActivity(this, getCartItemId(getSelectedGoods()), true);
     }
 
     private void initData() {
@@ -303,21 +324,19 @@
      * 计算总的价格
      */
     private float calculateTotalPrice() {
-        // Sums price times quantity over selected, non-null goods only. For example, 12.5×2
-        // selected plus 3.0×1 selected plus 8.0×1 unselected gives 28.0. Rounding happens only
-        // when the value is formatted for display.
+        // Sums price times quantity over the selected goods only. For example, 12.5×2 selected
+        // plus 3.0×1 selected plus 8.0×1 unselected gives 28.0. Rounding happens only when the
+        // value is formatted for display.
         float totalPrice = 0;
-        for (int i = 0; i < mCartGoods.size(); i++) {
-            CartListResult.CartGoods good = mCartGoods.get(i);
-            if (good != null && good.isSelected()) {
-                totalPrice += good.getPrice() * good.getNum();
-            }
+        for (CartListResult.CartGoods good : getSelectedGoods()) {
+            totalPrice += good.getPrice() * good.getNum();
         }
         return totalPrice;
     }
 
     /**
-     * Keeps list order and skips null entries, in the same way that calculateTotalPrice does.
+     * Keeps list order and skips null and unselected entries. The total, the selection check and
+     * checkout all rely on this one rule.
      */
     private List<CartListResult.CartGoods> getSelectedGoods() {
         List<CartListResult.CartGoods> goods = new ArrayList<>();
@@ -334,16 +353,8 @@
      * 判断是否选中商品
      */
     private boolean isSelected() {
-        // Stops at the first selected, non-null good; an empty cart gives false.
-        boolean selected = false;
-        for (int i = 0; i < mCartGoods.size(); i++) {
-            CartListResult.CartGoods good = mCartGoods.get(i);
-            if (good != null && good.isSelected()) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        // An empty cart, or one with nothing selected, gives false.
+        return !getSelectedGoods().isEmpty();
     }
 
     public static void startActivity(Context context) {
@@ -434,33 +445,26 @@
                     ref.mCartAdapter.notifyDataSetChanged();
                     break;
                 case HAND_CART_DELETE:
-                    // Drops the confirmed item locally instead of reloading the cart. It then
-                    // recomputes the total and shows the empty message once nothing is left.
+                    // Drops the confirmed item locally instead of reloading the cart and
+                    // recomputes the total.
                     if (ref.tempGood != null) {
                         ref.mCartGoods.remove(ref.tempGood);
-                        float totalPrice = ref.calculateTotalPrice();
-                        ref.mTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
-                        if (ref.mCartGoods.isEmpty()) {
-                            ref.mCartEmptyBg.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Hides the checkout bar when the last item is gone, then lets the adapter
-                    // re-check the select-all state for the remaining items.
-                    if (ref.mCartGoods.size() == 0) {
-                        ref.mAccountBottom.setVisibility(View.GONE);
-                    }
+                        ref.updateTotalPriceView();
+                    }
+
+                    // Switches between the checkout bar and the empty message as after a load,
+                    // then lets the adapter re-check the select-all state for the remaining items.
+                    ref.updateCartEmptyView();
                     ref.mCartAdapter.checkIsAllSelected();
                     ref.mCartAdapter.notifyDataSetChanged();
                     break;
                 case HAND_CART_EDIT:
-                    float totalPrice = ref.calculateTotalPrice();
-                    ref.mTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
+                    ref.updateTotalPriceView();
                     break;
                 case HAND_START_ORDER_ACTIVITY:
                     // Opens the same screen as the submit button, but without the check for an
                     // empty selection.
-                    OrderConfirmActivity.startActivity(ref, ref.getCartItemId(ref.getSelectedGoods()), true);
+                    ref.startOrderConfirmActivity();
                     break;
             }
         }
